IcaTopAppBar always puts a clickable back button in front of the title, even when the icon is null. A screen with nowhere to go back to therefore gets an invisible button that still calls onBackClicked, and it must supply a back action it has no use for.

Let such a screen choose between keeping the icon space empty, so its title lines up with other screens, and dropping that space so the title starts near the edge. Neither choice should need a back action. Calls that compile today should look and behave as they do now.

IcaTopAppBar passes TopAppBar a navigationIcon lambda that is never null, and that lambda always contains an IconButton wired to onBackClicked. The icon is drawn inside the button by IcaTopAppBarNavIcon, so a null icon affects only what that helper receives. The button, its touch target and the space around it all remain. The existing comments say as much: the 68dp slot is reserved even when icon is null, and a tap anywhere in the button fires the callback.

That suits a screen with somewhere to go back to. On a start screen the result is a control nobody can see but anybody can press, and accessibility services probably still find it as a clickable element with nothing useful to announce. Passing an empty onBackClicked hides the effect of a tap, but the button is still there and the title still sits behind an unexplained gap.

TopAppBar already handles the case I need. When navigationIcon is null it places Spacer(TitleInsetWithoutIcon), which is 12dp wide, instead of the icon row. IcaTopAppBar never reaches that branch because its lambda is always present. The missing piece is a way for the caller to say which start slot it wants, so the layout code in TopAppBar can stay as it is.

The obvious shortcut is to let a null icon mean no navigation at all. I decide against it because null already has a documented meaning here: the slot stays and the tap still works. Some screen may pass null precisely to keep its title in line with the others, and its title would jump sideways without anything in its own code having changed. A separate, explicit choice leaves that meaning alone.

A Boolean would be the next simplest option, but there are two sensible bars without a button. One keeps the 68dp slot so the title does not move when the user goes from one screen to another. The other gives the space to the title, which matters for a long title or a bar with several actions. Two Booleans would allow a combination that makes no sense, so I use an enum, TopAppBarNavSlot, with the values Button, Empty and None. The parameter is navSlot and it defaults to Button.

Inside IcaTopAppBar a when over navSlot chooses the navigationIcon argument. Button yields the same IconButton with the same arguments as now. Empty yields a lambda that emits nothing, so TopAppBar sees a non-null navigationIcon and reserves its slot around no content. None yields null and so takes the spacer branch. The when is exhaustive over the enum, so a value introduced later cannot be forgotten there without a compile error.

Take title = "Start självscanning" with icon = null. Today the title begins after a 68dp slot holding a blank button, and a tap on that button calls onBackClicked. The same call without navSlot takes the Button branch and gives exactly that result again. With navSlot = TopAppBarNavSlot.Empty the title still begins after 68dp, but nothing in the slot can be tapped. With TopAppBarNavSlot.None only the 12dp spacer comes before the title, so it starts 56dp closer to the edge.

The icon argument only matters for Button. If a caller passes an icon together with Empty or None, navSlot wins and the icon is not drawn, because IcaTopAppBarNavIcon is called only in the Button branch. I prefer that to letting the icon override the choice, since a caller who leaves the icon argument out would otherwise need to pass null as well just to get an empty slot. The KDoc says that onBackClicked is used by Button alone.

onBackClicked has no default today, so a bar without a back button would still have to pass a pointless lambda. I give it an empty default, in line with onTitleClicked and onMenuClicked beside it. This has a cost: a new screen that keeps the button but forgets the callback will now compile and show a button that does nothing. I accept that, because requiring an action for a button that does not exist defeats the purpose of the option, and every call that compiles today already supplies the callback.

The position of navSlot in the parameter list needs some care. Placed last, it would take over the spot that a trailing lambda binds to, and a call that passes onMenuClicked that way would stop compiling. I put it between onBackClicked and onMenuClicked, so trailing lambdas still reach onMenuClicked and positional arguments up to onBackClicked keep their places. Only a call that passes onMenuClicked positionally inside the parentheses would break. With this many defaulted parameters before it that is unlikely, but a full build of the app has to confirm it.

Several comments would otherwise become false or incomplete. The header says that helper composables fill the navigation slot, and the KDoc on IcaTopAppBar says that the lambda is never null and that the slot is always reserved. Both have to describe the three cases instead. The comment at the spacer branch in TopAppBar is still correct, but it is worth noting there that None leads to it, since that link is otherwise easy to miss. I also want a preview for Empty and one for None beside the existing preview, so the title positions can be compared in the IDE.

A Compose UI test should pin down four things. With navSlot left out and a null icon, the button exists and a click on it calls onBackClicked once. With Empty, there is no clickable node in front of the title, and the title has the same left position as with Button. With None, there is again no such node, and the title's left position is 56dp smaller than with Button. Finally, an icon passed together with None must not appear. The title may be clickable itself through onTitleClicked, so the test should look for nodes to the left of the title and not count every clickable node in the bar.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's top bar from theme colors and click callbacks. IcaTopAppBar fills the title,
- * navigation and action slots with helper composables and passes them to TopAppBar. TopAppBar lays
+ * Builds the app's top bar from theme colors and click callbacks. IcaTopAppBar fills the title
+ * and action slots with helper composables, and the navigation slot as TopAppBarNavSlot asks, and
+ * passes them to TopAppBar. TopAppBar lays
  * them out in a row: a fixed-width start slot, a title row that takes the remaining width, then
  * the actions. AppBar draws that row on an elevated Surface with zero window insets.
  */
@@ -57,6 +58,20 @@
 private val ZeroInsets = WindowInsets(0.dp)
 
 /**
+ * What IcaTopAppBar places in front of its title.
+ */
+enum class TopAppBarNavSlot {
+    /** The back button in its 68dp slot. It stays clickable even when icon is null. */
+    Button,
+
+    /** The 68dp slot with nothing in it, so the title lines up with bars that have a button. */
+    Empty,
+
+    /** No icon slot, only a 12dp spacer, so the title starts near the edge. */
+    None
+}
+
+/**
  * Passes an empty subtitle together with a back callback that does nothing.
  */
 @Preview
@@ -68,11 +83,34 @@
 }
 
 /**
+ * Has no back button, but the title starts where it does in IcaTopAppBarPreview.
+ */
+@Preview
+@Composable
+fun EmptyNavSlotPreview() {
+    IcaTopAppBar(title = "Start självscanning",
+            subtitle = "",
+            navSlot = TopAppBarNavSlot.Empty)
+}
+
+/**
+ * Has neither back button nor icon slot, so the title starts near the edge.
+ */
+@Preview
+@Composable
+fun NoNavSlotPreview() {
+    IcaTopAppBar(title = "Start självscanning",
+            subtitle = "",
+            navSlot = TopAppBarNavSlot.None)
+}
+
+/**
  * The defaults read LocalIcaColors.current and stringResource, so this must be composed under a
- * provider of LocalIcaColors. The navigationIcon lambda passed on is never null, so TopAppBar
- * always reserves the 68dp icon slot, even when icon is null. contentColor only reaches the title
- * helper; the Surface's content color comes from TopAppBar's default,
- * contentColorFor(backgroundColor).
+ * provider of LocalIcaColors. navSlot decides what precedes the title: TopAppBar reserves the 68dp
+ * icon slot for Button, even when icon is null, and for Empty. With None it gets a null
+ * navigationIcon and places only its 12dp spacer. icon and onBackClicked are used by Button alone.
+ * contentColor only reaches the title helper; the Surface's content color comes from TopAppBar's
+ * default, contentColorFor(backgroundColor).
  */
 @Composable
 fun IcaTopAppBar(
@@ -93,7 +131,8 @@
         actionTint: Color = LocalIcaColors.current.linkPrimaryDefault,
         backgroundOverlay: Color = LocalIcaColors.current.backgroundOverlay,
         onTitleClicked: () -> Unit = {},
-        onBackClicked: () -> Unit,
+        onBackClicked: () -> Unit = {},
+        navSlot: TopAppBarNavSlot = TopAppBarNavSlot.Button,
         onMenuClicked: () -> Unit = {}
 ) {
     TopAppBar(
@@ -101,12 +140,21 @@
             title = {
                 IcaTopAppBarTitle(actions, isScrolled, showTitle, onTitleClicked, title, contentColor, isDark, subtitle)
             },
-            navigationIcon = {
-                IconButton(onClick = onBackClicked) {
-                    // Sits inside IconButton, so onBackClicked fires on a tap anywhere in the
-                    // button, including when icon is null.
-                    IcaTopAppBarNavIcon(icon, iconContentDescription, iconModifier, iconTint)
+            navigationIcon = when (navSlot) {
+                TopAppBarNavSlot.Button -> {
+                    {
+                        IconButton(onClick = onBackClicked) {
+                            // Sits inside IconButton, so onBackClicked fires on a tap anywhere in
+                            // the button, including when icon is null.
+                            IcaTopAppBarNavIcon(icon, iconContentDescription, iconModifier, iconTint)
+                        }
+                    }
                 }
+                // Not null, so TopAppBar still reserves the icon slot.
+                TopAppBarNavSlot.Empty -> {
+                    {}
+                }
+                TopAppBarNavSlot.None -> null
             },
             actions = {
                 IcaTopAppBarActions(actions, isScrolled, backgroundOverlay, onMenuClicked, actionTint)
@@ -140,7 +188,8 @@
         windowInsets = windowInsets,
         modifier = modifier
     ) {
-        // With no navigation icon, only a 12dp spacer is placed before the title.
+        // With no navigation icon, only a 12dp spacer is placed before the title. IcaTopAppBar
+        // asks for this with TopAppBarNavSlot.None.
         if (navigationIcon == null) {
             Spacer(TitleInsetWithoutIcon)
         } else {
